The axis break mark and the scale ticks do not agree on which gap is broken. When a single break is shown at the top or bottom and the matching edge label is hidden, ticks run across the mark and a different gap is left bare. With both single-break flags set, the bottom gap loses its ticks although only the top is broken. An axis with too few shown entries also fails on an invalid index.

Ticks should be missing only where a break is really drawn, a break whose gap does not exist should be left out, and labels should stay as they are.

The axis line and the scale ticks each work out for themselves which gap carries the break, and they reach different answers. The axis line picks one of three drawing methods from the mode flags, and those methods derive their entries from the edge-label flags. The tick loop has its own nested conditions. In area mode those conditions take the edge-label flags into account, but for the max and min modes they compare against fixed positions.

In max mode the tick loop skips only i equal to positions.length, which is the gap between the last two entries, whatever the top label setting is. The max break sits somewhere else once the top label is hidden: its upper end is read from entry to - 1, and to is then one less than the entry count. So the zig-zag moves down one gap while the bare space in the scale stays at the very top.

Take five entries at pixel y 500, 400, 300, 200 and 100, a scale count of 5, max mode and a hidden top label. Here to is 4, so the break belongs between the entries at 300 and 200. The present loop skips i = 10 and then handles i = 8, where bottom is 200, top is 300 and scaleSpace is -20. Ticks therefore start at 300 and step to 200, straight through the mark, while the gap from 200 to 100 gets none.

Min mode mirrors this. It always skips i = 4, the gap between entries 0 and 1, but with the bottom label hidden the break starts from entry 1. For the same five entries the mark belongs between 400 and 300, which is i = 6, and that is exactly a gap the loop still fills with ticks.

A smaller mismatch shows when both the max and min flags are set without the area flag. The axis line branch gives max priority and draws only the top break, but the tick loop tests both flags independently and leaves both gaps bare. A bottom gap with neither a mark nor a scale looks like a mistake, so the priority has to hold for the ticks too.

The second problem is the lack of any check that the gap exists. With two entries and the top label hidden, to is 1, and the max break needs entry to - 2, which means index -1 in the positions array. With two entries and the bottom label hidden, the min break starts from entry 1 and needs entry 2, whose index 5 lies past the end of an array of four values. Either case ends in an ArrayIndexOutOfBoundsException while the chart is drawing.

I could patch the two fixed comparisons in the tick loop and put a bounds check into each break method. That would fix the visible cases but keep two separate derivations of the same fact, and the bounds check would have to be repeated in the loop so that a skipped break does not leave a bare gap behind. I prefer a single answer that everything reads. Two small private methods give the range of shown entries, and two more say whether the highest and the lowest gap are really broken, combining the mode flags, their priority and the existence of the gap.

With those answers renderAxisLine becomes simple: both gaps broken means drawArea, only the highest means drawMaxArea, only the lowest means drawMinArea, and neither means the straight line. Where the gaps exist, this selects the same method as the present flag order. It also gives area mode a sensible result on a very short axis: if only one of its two gaps exists, that one is still drawn, instead of the whole draw failing.

I keep the existence test separate for each end, and do not demand two shown entries in every mode. With two entries, the bottom label hidden and the top label shown, max mode works today: to is 2 and the break uses entries 0 and 1. A blanket rule about shown entries would turn that mark into a straight line, and nothing calls for that. The highest gap only needs the shown end to be at least 2, and the lowest only needs the entry after the first shown one to exist.

In the tick loop the two broken gaps become two values of i computed before the loop. The gap above entry k is reached at i = 2k + 4, so the lowest broken gap is at twice the first shown entry plus 4, and the highest is at twice the shown end. When nothing is broken I use -1, which the loop never reaches because it stops above 2. For the five-entry max example the value is 8, so 300 to 200 stays clear, and i = 10 now gets its scale from 200 to 100.

Area mode keeps its tick behaviour wherever both breaks can be drawn. With five entries and both edge labels hidden, the present condition skips 6 and positions.length - 2, which is 8; the new values are also 6 and 8. Max and min modes therefore adopt what area mode already does, including ticks in the outer gap next to a hidden edge label. This relies on the positions array holding two values per entry, which is probably how the library builds it and which the present positions.length comparisons assume as well.

The labels should come out exactly as they do now, but drawYLabels still repeats the same range calculation and has three loops, the last two of them identical. One loop can ask whether the highest gap is broken and blank the top shown entry in that case. When area or max is set but the highest gap does not exist, the shown end is at most 1, so the only entry the loop could reach is entry 0, which is blank anyway. No label appears or disappears.

The three break methods keep their geometry and take their entry range from the shared methods, so the marks stay in the gaps they occupy today. drawMaxArea needs only the end of the range and drawMinArea only its start, so each drops the value it never reads. PKLineChart calls renderAxisLine and then renderScaleLines on both the left and the right renderer, and those public signatures do not change. The comments on the class and on renderAxisLine describe decisions made straight from the flags, so they have to be reworded.

Tests should pin the agreement between mark and ticks, ideally with a recording canvas. I would cover max mode with the top label shown and hidden, min mode with the bottom label shown and hidden, and max and min set together, checking that only the gap holding the mark lacks ticks. Two-entry axes with one edge label hidden should give either the one possible break or a straight line, without an exception. A label check in every mode should confirm that the same texts are drawn as before.

@@ -23,8 +23,9 @@
 
 /**
  * Three break modes are chosen by flags on the axis. Area breaks both the lowest and the highest
- * shown gap, max breaks only the top gap, and min breaks only the bottom gap. drawYLabels and
- * renderScaleLines read the same flags to blank labels and to leave out ticks around those gaps.
+ * shown gap, max breaks only the top gap, and min breaks only the bottom gap. breaksHighestGap and
+ * breaksLowestGap turn the flags into the gaps that are really broken, and the axis line, the
+ * ticks and the labels all go by them. A gap that does not exist is never broken.
  */
 public class PKYAxisRenderer extends YAxisRenderer {
 
@@ -37,6 +38,39 @@
     public PKYAxisRenderer(ViewPortHandler viewPortHandler, PKYAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.mPKYAxis = yAxis;
+    }
+
+    /**
+     * Index of the first shown entry, which is also the lower entry of the lowest shown gap.
+     */
+    private int firstShownEntry() {
+        return mPKYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
+    }
+
+    /**
+     * One past the last shown entry. The highest shown gap lies between the two entries before it.
+     */
+    private int shownEntryEnd() {
+        return mPKYAxis.isDrawTopYLabelEntryEnabled()
+                ? mPKYAxis.mEntryCount
+                : (mPKYAxis.mEntryCount - 1);
+    }
+
+    /**
+     * True in area and max modes, provided the gap below the last shown entry exists.
+     */
+    private boolean breaksHighestGap() {
+        return (mPKYAxis.isDrawArea() || mPKYAxis.isDrawMaxArea()) && shownEntryEnd() >= 2;
+    }
+
+    /**
+     * True in area and min modes, provided the gap above the first shown entry exists. Max mode
+     * takes priority over min mode, so with both flags set the lowest gap stays whole.
+     */
+    private boolean breaksLowestGap() {
+        boolean wanted = mPKYAxis.isDrawArea()
+                || (mPKYAxis.isDrawMinArea() && !mPKYAxis.isDrawMaxArea());
+        return wanted && firstShownEntry() + 1 < mPKYAxis.mEntryCount;
     }
 
     /**
@@ -99,9 +133,9 @@
     }
 
     /**
-     * Styles mAxisLinePaint before branching because the break methods draw with it too. drawArea
-     * takes priority over drawMaxArea, which takes priority over drawMinArea. Only when none of
-     * these is set is a straight line drawn along contentLeft or contentRight.
+     * Styles mAxisLinePaint before branching because the break methods draw with it too. The
+     * method is chosen by which gaps are really broken: both, only the highest or only the lowest.
+     * When neither is, a straight line is drawn along contentLeft or contentRight.
      */
     @Override
     public void renderAxisLine(Canvas c) {
@@ -112,11 +146,14 @@
         mAxisLinePaint.setColor(mPKYAxis.getAxisLineColor());
         mAxisLinePaint.setStrokeWidth(mPKYAxis.getAxisLineWidth());
 
-        if (mPKYAxis.isDrawArea()) {
+        boolean breaksHighest = breaksHighestGap();
+        boolean breaksLowest = breaksLowestGap();
+
+        if (breaksHighest && breaksLowest) {
             drawArea(c);
-        } else if (mPKYAxis.isDrawMaxArea()) {
+        } else if (breaksHighest) {
             drawMaxArea(c);
-        } else if (mPKYAxis.isDrawMinArea()) {
+        } else if (breaksLowest) {
             drawMinArea(c);
         } else {
             Path mBindPath = new Path();
@@ -144,13 +181,8 @@
         // from is the first shown entry and to is one past the last one. With 6 entries and both
         // edge labels hidden, from = 1 and to = 5, so y3 and y4 come from entries 1 and 2, and y2
         // and y1 from entries 3 and 4.
-        int from = !mPKYAxis.isDrawBottomYLabelEntryEnabled()
-                ? 1
-                : 0;
-
-        int to = mPKYAxis.isDrawTopYLabelEntryEnabled()
-                ? mPKYAxis.mEntryCount
-                : (mPKYAxis.mEntryCount - 1);
+        int from = firstShownEntry();
+        int to = shownEntryEnd();
 
         // Same baseline shift as the labels, so the break moves with the text. It is measured with
         // the paint's current text size, so it matches the labels only after that size has been
@@ -254,13 +286,7 @@
 
         float[] labelPositions = getTransformedPositions();
 
-        int from = !mPKYAxis.isDrawBottomYLabelEntryEnabled()
-                ? 1
-                : 0;
-
-        int to = mPKYAxis.isDrawTopYLabelEntryEnabled()
-                ? mPKYAxis.mEntryCount
-                : (mPKYAxis.mEntryCount - 1);
+        int to = shownEntryEnd();
 
         float yoffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mPKYAxis.getYOffset();
         float y1 = labelPositions[(to - 1) * 2 + 1] + yoffset;
@@ -316,13 +342,7 @@
 
         float[] labelPositions = getTransformedPositions();
 
-        int from = !mPKYAxis.isDrawBottomYLabelEntryEnabled()
-                ? 1
-                : 0;
-
-        int to = mPKYAxis.isDrawTopYLabelEntryEnabled()
-                ? mPKYAxis.mEntryCount
-                : (mPKYAxis.mEntryCount - 1);
+        int from = firstShownEntry();
 
         float yoffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mPKYAxis.getYOffset();
         float y3 = labelPositions[from * 2 + 1] + yoffset;
@@ -375,28 +395,22 @@
         if (mPKYAxis.isDrawScale() && mPKYAxis.isEnabled()) {
             float[] positions = getTransformedPositions();
 
+            // The gap above entry k is reached at i = 2k + 4. Gaps that hold a break mark get no
+            // scale; -1 stands for no break and is never reached by the loop.
+            int highestBreak = breaksHighestGap() ? shownEntryEnd() * 2 : -1;
+            int lowestBreak = breaksLowestGap() ? firstShownEntry() * 2 + 4 : -1;
+
             for (int i = positions.length; i > 2; i -= 2) {
-                // Gaps that hold a break mark get no scale: the lowest and highest shown gaps in
-                // area mode, the top gap in max mode, the bottom gap in min mode.
-                if (!mPKYAxis.isDrawArea()
-                        || (i != (mPKYAxis.isDrawBottomYLabelEntryEnabled() ? 4 : 6)
-                        && i != (mPKYAxis.isDrawTopYLabelEntryEnabled() ? positions.length : positions.length - 2))) {
-                    // Max mode skips i == positions.length, the gap between the last two entries,
-                    // whatever the top-label flag. Min mode skips i == 4, the gap between entries
-                    // 0 and 1.
-                    if (!mPKYAxis.isDrawMaxArea() || i != positions.length) {
-                        if (!mPKYAxis.isDrawMinArea() || i != 4) {
-                            float bottom = positions[i - 1];
-                            float top = positions[i - 3];
-                            // Example: five entries at y 500, 400, 300, 200, 100 with a scale
-                            // count of 5. For i = 10, bottom = positions[9] = 100 and top =
-                            // positions[7] = 200, so scaleSpace = -20. drawScale then starts at
-                            // 200 and steps up by 20 to 100.
-                            float scaleSpace = (bottom - top) / mPKYAxis.getScaleCount();
-                            drawScale(c, positions[i - 3], scaleSpace);
-                        }
-                    }
-                }
+                if (i == highestBreak || i == lowestBreak)
+                    continue;
+
+                float bottom = positions[i - 1];
+                float top = positions[i - 3];
+                // Example: five entries at y 500, 400, 300, 200, 100 with a scale count of 5. For
+                // i = 10, bottom = positions[9] = 100 and top = positions[7] = 200, so scaleSpace
+                // = -20. drawScale then starts at 200 and steps up by 20 to 100.
+                float scaleSpace = (bottom - top) / mPKYAxis.getScaleCount();
+                drawScale(c, positions[i - 3], scaleSpace);
             }
         }
     }
@@ -456,36 +470,16 @@
         if (mPKYAxis.isDrawBoundary())
             return;
 
-        int from = !mPKYAxis.isDrawBottomYLabelEntryEnabled()
-                ? 1
-                : 0;
-
-        int to = mPKYAxis.isDrawTopYLabelEntryEnabled()
-                ? mPKYAxis.mEntryCount
-                : (mPKYAxis.mEntryCount - 1);
-
-        if (mPKYAxis.isDrawArea() || mPKYAxis.isDrawMaxArea()) {
-            for (int i = from; i < to; i++) {
-                String text = (i == 0
-                        || i == to - 1)
-                        ? ""
-                        : mPKYAxis.getFormattedLabel(i);
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
-            }
-        } else if (mPKYAxis.isDrawMinArea()) {
-            for (int i = from; i < to; i++) {
-                String text = (i == 0)
-                        ? ""
-                        : mPKYAxis.getFormattedLabel(i);
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
-            }
-        } else {
-            for (int i = from; i < to; i++) {
-                String text = (i == 0)
-                        ? ""
-                        : mPKYAxis.getFormattedLabel(i);
-                c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
-            }
+        int from = firstShownEntry();
+        int to = shownEntryEnd();
+        boolean blankTop = breaksHighestGap();
+
+        for (int i = from; i < to; i++) {
+            String text = (i == 0
+                    || (blankTop && i == to - 1))
+                    ? ""
+                    : mPKYAxis.getFormattedLabel(i);
+            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
         }
     }
 
